The main page menu reads its remote config switch, the big-file red-dot preference, the VIP badge preference and the like-availability check only once, when the object is built. If any of these change while the page is alive, for example after a config update or after the big-file trigger fires, the menu keeps showing stale items and badges until the caller throws the object away and builds a new one. The menu should be able to re-read these settings in place, and tell the caller whether anything actually changed, so the page rebuilds its lists only when needed.

Today the constructor is where every dynamic decision lives. It sets `bigFile.visible` from `ConfigUpdater.getInstance().getAppConfig().getConsts().isShowBigFile()`, sets `like.visible` from `SocialHelper.isLikeAvailable(App.getApplication())`, derives `vip.showVipBadge` from the `is_vip_show` preference with a default of true, and sets `bigFile.showRedDot` only when the `is_trigger_big_file_red` preference is true and the big-file item is visible. It then forces `powerBoost`, `network` and `feedback` hidden. The class header states the consequence plainly: visibility is settled at construction, so a new instance is needed to pick up changed settings.

That is the gap. Nothing else in the class writes these fields, so a page that keeps one instance for its lifetime shows whatever was true when it was created. Rebuilding the instance is possible, but it recreates seventeen `MenuItem` objects, and any list the page already holds refers to the old items, so the page cannot even compare old against new cheaply. The page also has no way to know whether a rebuild would make any difference.

What I want is a public `refresh()` that runs exactly the logic the constructor runs now, and a constructor that simply calls it. Moving the body rather than copying it keeps a single place where the rules live, so the constructor and a later refresh can never disagree about, say, whether a hidden big-file item may carry a red dot.

I also want `refresh()` to return a boolean telling whether anything visible to the user changed. I considered returning nothing and letting the page always re-fetch its groups, but the getters build fresh lists each call, and the page would then redraw even when nothing moved. A return value costs four local snapshots and one comparison. The alternative the code half suggests, having the getters re-read preferences on each call, would spread the rules into every getter and make `getPowerItems` and the others do preference and config reads on every call; I prefer to keep the getters as pure filters over already-settled state.

The snapshot covers exactly the fields `refresh()` can alter in a way that varies: `bigFile.visible`, `bigFile.showRedDot`, `like.visible` and `vip.showVipBadge`. The three forced-hidden items are always set to false, so after the first call they never differ and need no comparison. Items whose flags come only from their field initialisers are not touched by `refresh()` at all, so they cannot change either.

On the first call, from the constructor, the snapshot holds whatever the `MenuItem` constructor left in place, for instance the `true` red dot given in the `bigFile` initialiser. The comparison result may be true there, but the constructor ignores it, which is right: there is no earlier state a caller could have rendered.

An example under the present lines: the page is created while `is_trigger_big_file_red` is false and the config shows the big file. `bigFile.showRedDot` is false. Later the preference becomes true. With the current code the red dot stays false for as long as that instance lives. With the new lines, calling `refresh()` sets `bigFile.showRedDot` to true and returns true, so the page knows to redraw.

A second example: nothing has changed since construction, the config still says show the big file, `is_vip_show` is still unset so the badge is still on, and likes are still available. `refresh()` recomputes the same four values, every comparison is equal, and it returns false; the page can skip the redraw entirely.

There is a subtlety the page needs to know about. `filterVisible` returns a new list on each call, but the items inside are the same `MenuItem` objects that `refresh()` mutates. So a list fetched before a refresh will already show a changed badge on items it contains, but it will not gain an item that became visible, nor lose one that became hidden, such as `bigFile` when the config switch flips. The filterVisible comment should say that membership is fixed at the time of the call, so a caller that sees `true` fetches its groups again.

Comments that become false must be mended. The class header says visibility is settled only at construction and a new instance is required; it will say that `refresh` re-settles it in place. The note on the `bigFile` field says its red dot is replaced in the constructor; it is now replaced by `refresh`, which the constructor calls. The comments inside the moved body stay accurate as written, since they describe the rules, not where they run. The getters themselves do not change, and their order, the ARM64 branch, the analytic event in `getPowerItems` and the contents of `getFeedbackItems` stay as they are.

Threading deserves a word. `refresh()` writes plain fields with no synchronisation, just as the constructor does, so it is meant to be called on the same thread that reads the items, probably the main thread where the page draws them. I will document that it should be called where the menu is built, without adding locking the rest of the class does not have.

A test should pin down three things: that a fresh instance behaves exactly as before, with `getFeedbackItems` still yielding setting and update; that flipping `is_trigger_big_file_red` to true with the big file shown makes `refresh()` return true and set the red dot, while a second immediate `refresh()` returns false; and that turning the config switch off makes `refresh()` return true, clear both `bigFile.visible` and its red dot, and drop the item from a newly fetched `getMainItems` while a list fetched earlier still contains it.

@@ -1,9 +1,9 @@
 /*
  * Builds the main page's menu entries with fixed icons and titles, then adjusts visibility and
- * badges in the constructor from remote config, preferences and the like-availability check. Each
- * getter passes a fixed group of items to filterVisible, which returns only the visible ones in
- * that order. Visibility is settled at construction, so a new instance is needed to pick up
- * changed settings.
+ * badges from remote config, preferences and the like-availability check in refresh, which the
+ * constructor calls. Each getter passes a fixed group of items to filterVisible, which returns only
+ * the visible ones in that order. Visibility is settled at construction and again on every call to
+ * refresh, so changed settings are picked up without building a new instance.
  */
 package com.easy.clean.security.feature.main;
 
@@ -27,7 +27,8 @@
     private MenuItem junkCleaner = new MenuItem(R.drawable.mo, R.string.j5, false, false, false, MenuItem.MenuItemType.JUNK_CLEANER);
     private MenuItem appManager = new MenuItem(R.drawable.mi, R.string.b_, false, false, false, MenuItem.MenuItemType.APP_MANAGER);
     /**
-     * The red dot given here is replaced in the constructor by the preference-driven value.
+     * The red dot given here is replaced by refresh, which the constructor calls, with the
+     * preference-driven value.
      */
     private MenuItem bigFile = new MenuItem(R.drawable.mj, R.string.j1, true, false, false, MenuItem.MenuItemType.BIG_FILE);
     private MenuItem photoCleaner = new MenuItem(R.drawable.mr, R.string.mg, false, false, false, MenuItem.MenuItemType.PHOTO_CLEANER);
@@ -46,6 +47,22 @@
     private MenuItem vip = new MenuItem(R.drawable.mv, R.string.k2, false, true, false, MenuItem.MenuItemType.VIP);
 
     public MainMenuItems() {
+        refresh();
+    }
+
+    /**
+     * Re-reads remote config, preferences and the like-availability check and updates the items
+     * in place. Call it on the thread that builds the menu. Lists returned earlier by the getters
+     * keep their membership, so when this returns true the groups should be fetched again.
+     *
+     * @return true when the visibility or a badge of any item differs from before the call
+     */
+    public boolean refresh() {
+        boolean oldBigFileVisible = bigFile.visible;
+        boolean oldBigFileRedDot = bigFile.showRedDot;
+        boolean oldLikeVisible = like.visible;
+        boolean oldVipBadge = vip.showVipBadge;
+
         bigFile.visible = ConfigUpdater.getInstance().getAppConfig().getConsts().isShowBigFile();
         like.visible = SocialHelper.isLikeAvailable(App.getApplication());
         // When the preference has never been written, the VIP badge is shown.
@@ -68,6 +85,13 @@
         powerBoost.visible = false;
         network.visible = false;
         feedback.visible = false;
+
+        // The forced-hidden items never change after the first call, so only the settings-driven
+        // flags are compared.
+        return oldBigFileVisible != bigFile.visible
+                || oldBigFileRedDot != bigFile.showRedDot
+                || oldLikeVisible != like.visible
+                || oldVipBadge != vip.showVipBadge;
     }
 
 
@@ -99,7 +123,8 @@
 
     /**
      * Returns a new list on each call, keeping argument order, and returns an empty list when
-     * nothing is visible.
+     * nothing is visible. The items in a returned list are shared, so later badge changes show on
+     * them, but which items the list holds is fixed when it is built.
      */
     private List<MenuItem> filterVisible(MenuItem... items) {
         List<MenuItem> result = new ArrayList<>();
